Building a bank snapshot for the phone does the same work over and over. While sorting balances, every comparison looks up each value's coin chain again and rebuilds its display name and lowercase sort key. The list loop then builds each name a third time. Unit lists for coin chains also look up each coin's registry key twice and keep walking denominations after the twelve-unit limit is full. Snapshots are built whenever a player views their bank, so this repeated lookup and string work should be cut. What the phone shows, and its order, must stay exactly the same.

The snapshot method copies the account's values and drops null, empty, free and invalid ones. It then answers "is there a main-chain value" with a stream over isMainChain. After that it sorts with a comparator that calls isMainChain and balanceName(value).toLowerCase() on both operands of every comparison. Once sorted, the loop that fills the Balance list calls balanceName(value) again for each value it keeps. balanceName is not cheap. For a coin value it asks CoinAPI for the chain, flattens the chain's display component to a string and runs it through readableLabel, which trims, checks for technical text and may cut and re-capitalise an identifier. For other currencies it stringifies the type id and runs readableLabel on that.

So the cost of naming grows with the number of comparisons, not the number of values. A sort of n values needs at least n - 1 comparisons, and each one builds two names. With three held currencies that is at least four name builds during the sort, plus up to three more in the loop. All of that yields three distinct strings, which could be computed exactly once each. The main-chain flag is computed once in the stream and then twice per comparison. It is only a type check and a string compare, but it adds to the waste.

The fix is to work out each value's flag, display name and lowercase sort key once, before sorting. I plan to hold them in a small private record next to isMainChain, with the value, the main flag, the name and the key. The sort then compares stored fields only. The hasMainBalance flag is OR-ed together in the same pass that builds the records, so the separate stream goes away. The list loop walks the records and uses the stored name instead of calling balanceName again.

Order has to stay identical. The comparator keeps the same shape: first the negated main flag, so main-chain values come first because false orders before true, then the lowercase name. The key is built with the same no-argument toLowerCase() the current lambda uses. I deliberately do not switch it to Locale.ROOT, because on a server with an unusual default locale that could reorder entries. List.sort is stable, and the keys are the same ones the old comparator computed on the fly, assuming balanceName is deterministic for a given value. Ties therefore keep the same relative order as before. For example, values named "silver" and "Gems" on non-main chains still sort "Gems" first, and a main-chain value still leads.

I considered sorting the MoneyValue list with Comparator.comparing over a precomputed map keyed by value instead. That depends on MoneyValue's equals and hashCode, which belong to the library and which I would rather not rely on. A parallel list of records avoids that question entirely and is plain to read. I also considered passing the looked-up chain into unitsFor so each coin value resolves its chain once instead of twice. That would change the shape of several helpers for a smaller gain, so I leave it.

The second hot spot is unitsFor(ChainData), which runs for every coin balance in every snapshot and for the placeholder. For each denomination it calls ForgeRegistries.ITEMS.getKey(entry.getCoin()) twice: once to test for null and once to read the path. I resolve the key once into a ResourceLocation local, which needs an import of net.minecraft.resources.ResourceLocation, and read m_135815_() from it. The result is the same: the path when the coin and its key exist, otherwise an empty string.

The same loop currently folds units.size() < 12 into its condition. It therefore keeps visiting every remaining denomination after twelve units are collected, only to skip each one. I turn that into an early break at the top of the loop once twelve are held. Units are only ever appended, so once the list reaches twelve no later entry could be added anyway, and the kept units and their order stay the same. The null and non-positive skips keep their old meaning, so the comment about skipping them and keeping at most twelve stays true. Null entries would still fail inside the sort before the loop, exactly as today. I change nothing there.

Edge cases: an account with no held values produces an empty record list, hasMainBalance stays false, and the placeholder is added as before. An account holding only the main chain sets the flag from that one record, so no placeholder is added. The cap check in the loop is unchanged. Values past twelve are still dropped after sorting, and the placeholder still counts toward the cap. The formatted text, raw amount clamp and units for each kept value still come from formatValue, Math.max and unitsFor(value), called the same way.

A test should pin down that a snapshot with several currencies, including mixed-case names and a main-chain value, produces the same ids, names and order as before. The case with no main-chain value should still put the zero placeholder first. A chain with more than twelve valid denominations should still yield exactly the twelve smallest. A coin whose item has no registry key should still fall back to the "Unit" label through readableLabel.

Counting name builds with a spy on a custom currency type would also confirm the point of the change: for n held values, balanceName runs exactly n times per snapshot instead of growing with the comparison count.

@@ -41,6 +41,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -69,10 +70,20 @@
             List<MoneyValue> values = new ArrayList<>(account.getMoneyStorage().allValues());
             // Drops null, empty, free and invalid values so that only real holdings are shown.
             values.removeIf(value -> value == null || value.isEmpty() || value.isFree() || value.isInvalid());
-            boolean hasMainBalance = values.stream().anyMatch(LightmansCurrencyBankIntegration::isMainChain);
+            // Each value's chain flag, display name and sort key are worked out once here, rather
+            // than again on every comparison the sort makes.
+            List<RankedValue> ranked = new ArrayList<>(values.size());
+            boolean hasMainBalance = false;
+            for (MoneyValue value : values) {
+               boolean main = isMainChain(value);
+               String name = balanceName(value);
+               ranked.add(new RankedValue(value, main, name, name.toLowerCase()));
+               hasMainBalance |= main;
+            }
+
             // Sorting on the negated flag puts main-chain values first, because false orders
             // before true. The rest follow by lowercase name, so "Gems" comes before "silver".
-            values.sort(Comparator.comparing((MoneyValue value) -> !isMainChain(value)).thenComparing(value -> balanceName(value).toLowerCase()));
+            ranked.sort(Comparator.comparing((RankedValue entry) -> !entry.main()).thenComparing(RankedValue::sortKey));
             List<PhoneCurrencyIntegration.Balance> balances = new ArrayList<>();
             // Adds a zero placeholder so the main chain shows even when the account holds none of
             // it. This placeholder counts toward the 12-entry cap, which leaves room for at most
@@ -81,16 +92,18 @@
                balances.add(emptyCoinBalance("main"));
             }
 
-            for (MoneyValue value : values) {
+            for (RankedValue entry : ranked) {
                // Stops at 12 entries, so any further values after the sort order are left out.
                if (balances.size() >= 12) {
                   break;
                }
 
-               // Negative core values are reported as 0 in the raw amount field.
+               // Negative core values are reported as 0 in the raw amount field. The name computed
+               // before sorting is reused.
+               MoneyValue value = entry.value();
                balances.add(
                   new PhoneCurrencyIntegration.Balance(
-                     value.getUniqueName(), balanceName(value), formatValue(value), Math.max(0L, value.getCoreValue()), unitsFor(value)
+                     value.getUniqueName(), entry.name(), formatValue(value), Math.max(0L, value.getCoreValue()), unitsFor(value)
                   )
                );
             }
@@ -302,6 +315,13 @@
       return value instanceof CoinValue coinValue && "main".equals(coinValue.getChain());
    }
 
+   /**
+    * A value paired with its main-chain flag, display name and lowercase sort key, so snapshot
+    * sorting compares stored fields instead of rebuilding names.
+    */
+   private record RankedValue(MoneyValue value, boolean main, String name, String sortKey) {
+   }
+
    private static String balanceName(MoneyValue value) {
       if (value instanceof CoinValue coinValue) {
          ChainData chain = CoinAPI.getApi().ChainData(coinValue.getChain());
@@ -350,12 +370,16 @@
       List<PhoneCurrencyIntegration.Unit> units = new ArrayList<>();
 
       for (CoinEntry entry : entries) {
-         if (entry != null && entry.getCoreValue() > 0L && units.size() < 12) {
+         // Units are only ever appended, so once 12 are kept no later entry can be used.
+         if (units.size() >= 12) {
+            break;
+         }
+
+         if (entry != null && entry.getCoreValue() > 0L) {
             // The unit label falls back to the path of the coin item's registry key when the
-            // entry's display name is blank or looks technical.
-            String itemId = entry.getCoin() != null && ForgeRegistries.ITEMS.getKey(entry.getCoin()) != null
-               ? ForgeRegistries.ITEMS.getKey(entry.getCoin()).m_135815_()
-               : "";
+            // entry's display name is blank or looks technical. The key is looked up only once.
+            ResourceLocation key = entry.getCoin() == null ? null : ForgeRegistries.ITEMS.getKey(entry.getCoin());
+            String itemId = key != null ? key.m_135815_() : "";
             units.add(new PhoneCurrencyIntegration.Unit(readableLabel(plain(entry.getName()), itemId, "Unit"), entry.getCoreValue()));
          }
       }
